Once several bitmap jobs are waiting behind a running print, there is no way to take them back. A user who queued a batch by mistake, or who sees the first receipt come out wrong, has to let the whole backlog print.

Let callers drop every job that has not started yet and learn how many were dropped. The job already printing should finish and report as it does now. Each dropped job must still report to its handlers, as an ordinary print failure, so that no screen is left waiting. Callers that never cancel should notice no difference.

Jobs that arrive during a print go into `jobQueue`, and the documented operations on that queue are additions and polls. At the end of `printJob`, `processNext` carries on with the queue, and the exception path does the same. Nothing takes a waiting job out except its turn to print, so a backlog can only shrink by its jobs taking that turn, whether they print or fail.

Removing the jobs is the easy half. The other half is that every job owes its handlers a result. The two print screens test `!PrintQueue.isPrinting()` together with whether their progress dialog is shown, most likely when a result arrives. A job that vanished silently could therefore leave a screen waiting for a message that never comes. For that reason a dropped job has to report, and the natural report is the one the exception path already sends: `PrintOptions(false, ItemRow.Divider)`, in a separate `Message` for each non-null handler. A new kind of outcome would force existing handlers to learn about it, while a failure is something they should already handle.

That sending code currently sits inline in the catch block of `printJob`. I move it unchanged into a private `reportFailure(job)` and call it from both the catch block and the new `cancelPending()`. The order in the catch block stays the same: the handlers are told first, then the printer is released, then the queue continues and the exception is logged. I leave the normal result path alone, because there one `message` serves both success and failure and it has no need of the helper.

Locking decides the shape of `cancelPending()`. Marking it `@Synchronized` would look consistent with `printJob`, but it would defeat the purpose. `printJob` calls `processNext` before it returns, so the `PrintQueue` monitor stays held until the backlog has drained, and a cancel waiting for it would get in when nothing is left to cancel. The `jobQueue` monitor is the right one, since additions and polls already happen under it. Copying the queue and clearing it in a single locked step means each job is either polled for printing or dropped, never both. The failures are sent after the lock is released, which keeps the locked section short.

Take job A printing with B, C and D waiting. Today all four print, and each reports its own result. With the new function, a call at that moment returns 3, and B, C and D each get a `PrintOptions(false, ItemRow.Divider)` message. A is untouched and still sends `PrintOptions(true)` if it succeeds. If only A is running and nothing waits, the call returns 0 and sends no message.

`cancelPending()` deliberately leaves `printing` and the printer connection alone. A is still using the printer, and clearing the flag early would let the next `enqueue` try to start a print directly instead of queuing it. After A finishes, `processNext` finds an empty queue, which should be the same ending as any ordinary drain. A job enqueued after the cancel is simply a new job and is not affected by it.

One existing comment stops being accurate. It says that results reach the main looper in job order because the queue continues only after a result is posted. That still holds for jobs that run, but B, C and D can now report before A does, so the comment has to say so. The description of `jobQueue` should also mention that clearing happens under its lock.

A test should hold one job in the middle of printing, queue three more and cancel. It should check for a return value of 3, exactly one failure for each dropped job, and a normal result for the running one. It should also check that the cancel returns while the first job is still printing, that an empty queue gives 0, and that a job enqueued afterwards still prints. A job that throws should keep reporting the same failure as before.

@@ -36,8 +36,8 @@
     private var printing = false
 
     /**
-     * FIFO of jobs that arrived while a print was running; additions and polls happen under
-     * synchronized(jobQueue).
+     * FIFO of jobs that arrived while a print was running; additions, polls and the clearing in
+     * cancelPending happen under synchronized(jobQueue).
      */
     private val jobQueue: Queue<PrintJob> = LinkedList()
 
@@ -142,8 +142,8 @@
                 // so one of these calls does nothing.
                 job.resultHandler?.sendMessage(message)
                 job.debtHandler?.sendMessage(message)
-                // Continues with the queue only after the result is posted, so results reach the
-                // main looper in job order.
+                // Continues with the queue only after the result is posted, so jobs that run report
+                // in job order; jobs dropped by cancelPending may report before the running one.
                 this.processNext(activity)
             }
         } catch (ex: Exception) {
@@ -153,20 +153,27 @@
             MISACommon.reserved(
                 "MSPrintService", "print error: " + this.jobQueue.size
             )
-            job.resultHandler?.sendMessage(
-                Message().apply {
-                    obj = PrintOptions(false, ItemRow.Divider)
-                }
-            )
-            job.debtHandler?.sendMessage(
-                Message().apply {
-                    obj = PrintOptions(false, ItemRow.Divider)
-                }
-            )
+            this.reportFailure(job)
             this.releasePrinter()
             this.processNext(activity)
             ExceptionLogger.logException(ex)
         }
+    }
+
+    /**
+     * Sends a failure to each non-null handler of the job, with a separate Message for each one.
+     */
+    private fun reportFailure(job: PrintJob) {
+        job.resultHandler?.sendMessage(
+            Message().apply {
+                obj = PrintOptions(false, ItemRow.Divider)
+            }
+        )
+        job.debtHandler?.sendMessage(
+            Message().apply {
+                obj = PrintOptions(false, ItemRow.Divider)
+            }
+        )
     }
 
     private fun releasePrinter() {
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Drops every job still waiting in jobQueue, reports each as a failure and returns how many
+     * were dropped; the job that is printing carries on. Not synchronized on PrintQueue, because
+     * printJob holds that monitor until the queue has drained.
+     */
+    fun cancelPending(): Int {
+        // Copied and cleared in one step under the queue lock, so a job is either polled by
+        // processNext or dropped here, never both.
+        val dropped = synchronized(this.jobQueue) {
+            this.jobQueue.toList().also { this.jobQueue.clear() }
+        }
+        dropped.forEach { this.reportFailure(it) }
+        return dropped.size
+    }
+
+    /**
      * Hands the job straight to the system print service without touching printing, jobQueue or
      * any handler; failures are only logged.
      */
